A game packed as an asar archive answers asset lookups more strictly than the same game unpacked into a folder. For a folder, a path such as "/index.html", "tyrano/" or "js//rpg_core.js" finds the file, because the file system tolerates the extra slashes. For an archive, the lookup needs the stored key exactly, so these spellings report the asset as missing, or make the length and stream calls fail. Archive sources should accept the same harmless variations in slashes and "./" segments, so a request behaves the same whichever way the game is packaged.

Today every query method branches on `StateUtils.ordinal(type)`. The disk branch builds `new File(this.file, path)` inside `resolve` and then compares canonical paths. The archive branch calls `asarArchive.entries.get(path)` with the string exactly as it arrives. A comment in `exists2` already says so: the lookup is exact, keys carry no leading slash, and '/tyrano' or 'tyrano/' miss. The two kinds of source therefore disagree on which spellings of a path name an asset.

On the disk side the looseness comes from the file system. `new File(base, "/index.html")` joins parent and child into base/index.html. The File constructor also folds doubled separators and drops a trailing one, and `getCanonicalPath` resolves '.' segments. So "/index.html", "tyrano/", "js//rpg_core.js" and "./tyrano/libs.js" all reach the expected file under a directory source. The asset server passes request URIs straight into `exists2`, `openStream` and `getLength`, so how strict the archive branch is matters in practice. The same request can succeed for an unpacked game and fail for a packed one.

The failure is uneven across the archive branch. `exists2` and `isFile2` quietly return false. `getLength` and `openStream` pass a null entry to `Intrinsics.checkNotNull` and throw. A client that only varies slashes ends up with a missing file in some places and an exception in others.

I want a single private helper, `archiveEntry(path)`, that every archive lookup uses. It first tries the path exactly as given. That keeps every key that hits today hitting in the same way, including any oddly spelled key an archive might contain. Only when that misses does it build the form the keys are stored in: it splits on '/', drops empty segments and '.' segments, and joins what remains with single slashes. It then looks that form up. If the normalized form equals the original, the second lookup would be a repeat, so the helper returns null straight away.

Another option is to normalize once in `AssetServer` before calling the source. That would leave `GameDetector` and any other caller with the strict behaviour, and it would put knowledge of how archive keys look into the server. Changing the keys while parsing the index is not an option either, because the index belongs to `AsarArchive`, and rewriting stored keys could clash with entries that differ only by such details. A lookup-side helper in this class keeps the rule next to the branch that needs it.

The '..' segments are left alone on purpose. The helper neither resolves nor strips them, so a path holding '..' only matches if some key contains that literal text, exactly as today. Backslashes are not treated as separators either, because the disk branch on Android does not treat them that way. Converting them would make the archive looser than the folder rather than equal to it.

The helper returns null when `this.archive` is null. The callers keep their existing guards, so the failure modes stay the same. `exists2` and `isFile2` still run `Intrinsics.checkNotNull(asarArchive)` before the lookup. `getLength` still only looks up when the archive is non-null and then checks the entry. `openStream` still checks the entry before allocating the buffer. So a path that is missing even after normalization fails in exactly the same places it fails now. `isTyranoDirectory` uses the fixed key "tyrano", which is already in stored form, so it can stay as it is.

Some example values. Take an archive whose index holds "index.html" and "tyrano/libs.js". Today `exists2("/index.html")` is false, and `openStream("./tyrano/libs.js")` throws from `checkNotNull`. With the helper, "/index.html" misses exactly, normalizes to "index.html" and `exists2` returns true. "./tyrano/libs.js" normalizes to "tyrano/libs.js" and the stream returns its bytes. `getLength("js//rpg_core.js")` looks up "js/rpg_core.js" and gives that entry's size. A path such as "/" normalizes to the empty string, which probably matches no key, so the result is still a miss.

Three comments need updating so they stay true. One is the class header sentence saying the archive branch looks the path up in the entry map. Another is the comment in `exists2` claiming '/tyrano' and 'tyrano/' miss. The helper also gets its own comment stating the stored form and the treatment of '..'. The doc on `getLength` still holds, because a missing entry still fails `checkNotNull`.

A test should build an archive source and check several things. `exists2`, `isFile2`, `getLength` and `openStream` must accept a leading slash, a trailing slash, doubled slashes and a "./" prefix. A normalized path to an absent entry must still report false from `exists2`. A path holding '..' must not be rewritten into a hit. Existing exact-key assertions, such as reading "tyrano/libs.js", must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Serves game assets by relative path, either from a folder on disk or from an asar archive, as
  * chosen by the constructor's type. Each query method switches on StateUtils.ordinal(type). The
  * disk branch goes through resolve, which refuses paths that leave the base folder. The archive
- * branch looks the path up in the archive's entry map. An archive source parses the whole index in
+ * branch looks the path up in the archive's entry map, first as given and then with leading,
+ * trailing and doubled slashes and '.' segments dropped, so it accepts the same spellings as the
+ * disk branch. An archive source parses the whole index in
  * the constructor, so a missing or malformed archive fails there. openStream later reads entry
  * bytes from the archive's shared RandomAccessFile.
  */
@@ -64,6 +66,35 @@
         return null;
     }
 
+    // Looks an archive path up first exactly as given, then in the form the keys are stored in:
+    // no leading or trailing slash, no doubled slashes and no '.' segments. '..' segments are kept
+    // as they are, so such a path still has to match a key literally.
+    private AsarArchive.AsarRawFile archiveEntry(String path) {
+        AsarArchive asarArchive = this.archive;
+        if (asarArchive == null) {
+            return null;
+        }
+        AsarArchive.AsarRawFile entry = (AsarArchive.AsarRawFile) asarArchive.entries.get(path);
+        if (entry != null) {
+            return entry;
+        }
+        StringBuilder key = new StringBuilder(path.length());
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (key.length() > 0) {
+                key.append('/');
+            }
+            key.append(segment);
+        }
+        String normalized = key.toString();
+        if (normalized.equals(path)) {
+            return null;
+        }
+        return (AsarArchive.AsarRawFile) asarArchive.entries.get(normalized);
+    }
+
     public final boolean exists2(String path) {
         boolean exists;
         // Any ordinal other than 0 or 1 throws StartupException, here and in the methods below.
@@ -76,9 +107,9 @@
             case 1:
                 AsarArchive asarArchive = this.archive;
                 Intrinsics.checkNotNull(asarArchive);
-                // The lookup is exact, with no normalization. Keys carry no leading slash, so
-                // '/tyrano' or 'tyrano/' miss.
-                AsarArchive.AsarRawFile entry = (AsarArchive.AsarRawFile) asarArchive.entries.get(path);
+                // Keys carry no leading slash; archiveEntry also tries the normalized form, so
+                // '/tyrano' and 'tyrano/' find the 'tyrano' entry.
+                AsarArchive.AsarRawFile entry = archiveEntry(path);
                 exists = entry != null;
                 break;
             default:
@@ -102,7 +133,7 @@
                 case 1:
                     AsarArchive asarArchive = this.archive;
                     Intrinsics.checkNotNull(asarArchive);
-                    AsarArchive.AsarRawFile entry = (AsarArchive.AsarRawFile) asarArchive.entries.get(path);
+                    AsarArchive.AsarRawFile entry = archiveEntry(path);
                     if (entry != null) {
                         int entryType = entry.type;
                         isFile = entryType == 1;
@@ -173,7 +204,7 @@
                 asarArchive = this.archive;
                 AsarArchive.AsarRawFile entry;
                 if (asarArchive != null) {
-                    entry = (AsarArchive.AsarRawFile) asarArchive.entries.get(path);
+                    entry = archiveEntry(path);
                 } else {
                     entry = null;
                 }
@@ -208,7 +239,7 @@
                 AsarArchive asarArchive = this.archive;
                 byte[] bytes = null;
                 if (asarArchive != null) {
-                    AsarArchive.AsarRawFile entry = (AsarArchive.AsarRawFile) asarArchive.entries.get(path);
+                    AsarArchive.AsarRawFile entry = archiveEntry(path);
                     Intrinsics.checkNotNull(entry);
                     bytes = new byte[(int) entry.size];
                     System.nanoTime();
